The booking sync debug handler creates a new dated folder under the temp folder for every day on which it saves traces, and nothing here ever removes one. With debug logging left on, the temp folder keeps growing.

Please let the handler's configuration limit this with a `keepDays` property: the number of days to keep, today included, from 0 to 9999. Older day folders, and month or year folders this leaves empty, should go once a day, when the day's folder is created. Without the property, or with 0, everything is kept as now. An invalid value is logged as an error and also keeps everything. Anything not named like a dated folder must survive.

In the present code, `save` builds a path from the temp folder, the fixed name `ibus-syncHotels` and the current day as year/month/day, and creates that folder if it does not exist. Nothing in this step looks at the folders of earlier days, so each day with debug logging on leaves one more behind. At the same time `configure` receives a map of properties and has an empty body, so an administrator has no way to ask this handler for anything else. Those two facts together make the need and the place for the setting fairly obvious.

I make the limit opt-in. Someone may well rely on old traces still being there, and deleting files because of an upgrade would be an unpleasant surprise. The field behind `keepDays` is a plain int whose default of 0 means that everything is kept, so a handler that is never configured, or is configured with a map lacking the key, behaves as it does today. The empty `configure` also tolerates a null map, so the new body has to tolerate one too.

The value arrives as text and needs checking before it can steer a deletion. I accept one to four digits after trimming, which covers 0 to 9999. That rules out negative numbers, words and an empty string without any exception handling. The upper bound is not only cosmetic: the cutoff is compared as formatted text, and a count in the millions would push the calculated date back before year one, where a formatted year no longer sorts properly. With 9999 days the cutoff is only about 27 years back. A rejected value is logged and leaves the limit off, because a typo in a debugging aid should not stop the configuration from going through, and keeping too much is the safer mistake.

For the timing, the folder creation already marks the right moment. `mkdirs()` returns true only for the call that actually creates the directory, so chaining the cleanup onto that result runs it once per day without a remembered date or a timer. If two threads arrive at the same time, only the one whose call creates the day's folder does the cleanup. If creation fails, no cleanup happens and `save` carries on as it does now. The alternative of cleaning on every save would list the whole tree for each trace, for no gain.

This has consequences worth accepting knowingly. A limit introduced in the middle of a day whose folder already exists first takes effect when the next day's folder is created. Since `save` returns early while debug logging is off, nothing is cleaned in that state either, but then nothing is growing. If several handler instances with different settings share the folder, the one that creates the day's folder decides; probably there is only one, though that should be checked in the route configuration.

To decide what is old, I rely on the folder names and not on modification times, which copying or touching files can alter. `FOLDER_DF` uses the pattern `yyyy/MM/dd`, so names are zero-padded and ordinary string comparison puts them in date order. The cutoff is the current day moved by `1 - keepDays` days through `Calendar` and formatted with the same `FOLDER_DF`. Its comment gains a remark on this, since changing the pattern would now affect more than the layout.

Take `keepDays` set to "7" and a first trace on 10 March 2024, with folders 2024/02/28, 2024/03/03 and 2024/03/04 already there. Under the present lines the property is ignored, 2024/03/10 is created and all four folders remain. Under the new lines the shift is minus six days, the cutoff is 2024/03/04, and 2024/02/28 and 2024/03/03 are deleted while 2024/03/04 and 2024/03/10 stay. If 02 held nothing else, it goes too; 2024 stays because it still contains 03. For a value of "3" on 2 January 2024 the cutoff is 2023/12/31, so the year boundary needs no special treatment.

Deletion has to be narrow. I only descend into directories named with four digits, then two, then two, so a plain file or a folder such as 2024/03/03-backup is never a candidate. Emptied parents are removed with `File.delete()`, which refuses a directory that still has contents, so no separate check is needed. The current month and year are safe, as today's folder has just been created inside them.

A folder that cannot be deleted, perhaps because a file in it is open, must not cost us the trace being saved. I therefore catch the failure for each day folder, log it and go on to the next one; the stuck folder gets another chance the next time a day's folder is created. `listFiles` can return null when a directory disappears or cannot be read, so the listing helper turns that into an empty array. The cleanup does run before the trace is written, so the first save of a day may take a little longer.

A test should pin down the boundary: with 7 days, the sixth day back survives and the seventh goes, and with 1 only today remains. It should also cover a missing property, "0", a null map and values such as "-1" or "week", all of which must delete nothing, as well as an oddly named neighbour that has to survive. A second save on the same day should leave an old folder planted after the first one untouched, which confirms the once-a-day behaviour.

@@ -3,6 +3,8 @@
  * grouped in folders by date. It writes them only while debug logging is enabled for this class's
  * log4j logger. No processor is traced, and debug data is reported as disabled whenever that
  * logger is below debug level.
+ * The optional property keepDays limits how many days of traces are kept. Older day folders are
+ * deleted when the folder of a new day is created.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.tasks.SyncHotelBookings;
 
@@ -12,7 +14,9 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,10 +29,20 @@
 {
 	private static final long serialVersionUID = -1536008867847747749L;
 
+	/** Number of days, today included, whose trace folders are kept; 0 keeps them all. */
+	private int keepDays;
 
 	@Override
 	public void configure(Map<String, String> properties)
 	{
+		keepDays = 0;
+		String value = properties == null ? null : properties.get("keepDays");
+		if (value == null)
+			return;
+		if (value.trim().matches("\\d{1,4}"))
+			keepDays = Integer.parseInt(value.trim());
+		else
+			LoggerFactory.getLogger(this.getClass()).error("keepDays must be a whole number from 0 to 9999, all traces are kept: " + value);
 	}
 
 	@Override
@@ -49,8 +63,53 @@
 	}
 
 	/**
+	 * Deletes the day folders under root that are older than the last keepDays days, the day of dt
+	 * included. Entries that are not named like year/month/day folders are left alone.
+	 */
+	private void deleteOldFolders(File root, Date dt)
+	{
+		Calendar oldest = Calendar.getInstance();
+		oldest.setTime(dt);
+		oldest.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		String oldestKept = FOLDER_DF.format(oldest.getTime());
+		for (File year : listFolders(root, "\\d{4}"))
+			for (File month : listFolders(year, "\\d{2}"))
+				for (File day : listFolders(month, "\\d{2}"))
+				{
+					String name = year.getName() + "/" + month.getName() + "/" + day.getName();
+					if (name.compareTo(oldestKept) >= 0)
+						continue;
+					try
+					{
+						FileUtils.deleteDirectory(day);
+						// delete() does nothing while the folder still has contents
+						month.delete();
+						year.delete();
+					}
+					catch(Exception e)
+					{
+						LoggerFactory.getLogger(this.getClass()).error("unable to delete old traces of " + name, e);
+					}
+				}
+	}
+
+	private File[] listFolders(File parent, final String pattern)
+	{
+		File[] folders = parent.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				return file.isDirectory() && file.getName().matches(pattern);
+			}
+		});
+		return folders == null ? new File[0] : folders;
+	}
+
+	/**
 	 * The millisecond timestamp makes file names differ between saves. FOLDER_DF gives a nested
-	 * year/month/day directory for each day.
+	 * year/month/day directory for each day. Its zero-padded names sort in date order, which
+	 * deleteOldFolders relies on.
 	 */
 	private static final FastDateFormat	DTF		= FastDateFormat.getInstance("yyyy-MM-dd-HH-mm-ss-SSS");
 	private static final FastDateFormat	FOLDER_DF = FastDateFormat.getInstance("yyyy/MM/dd");
@@ -61,9 +120,11 @@
 		if (!isDebugEnabled())
 			return;
 		Date dt = new Date();
-		File folder = new File(Environment.getTempFolder(), "ibus-syncHotels/" + FOLDER_DF.format(dt));
-		if (!folder.exists())
-			folder.mkdirs();
+		File root = new File(Environment.getTempFolder(), "ibus-syncHotels");
+		File folder = new File(root, FOLDER_DF.format(dt));
+		// mkdirs() is true only for the call that creates the folder, so the cleanup runs once a day
+		if (!folder.exists() && folder.mkdirs() && keepDays > 0)
+			deleteOldFolders(root, dt);
 		// The name is the part of the route id after its last colon, followed by the timestamp.
 		// With no colon, lastIndexOf returns -1 and the whole id is used, so route a:b:sync
 		// becomes sync-<timestamp>.xml.
